Tapping the crash entry on the inspect screen of a crash report reads the SDK's whole log on the main thread and hands it on as one single entry. A long log freezes the screen while it is read and then has to be shown as one huge text, and a log that can't be read brings the app down. The screen should stay responsive meanwhile, and a long log should arrive as several entries holding the same lines in the same order. An unreadable log should show as one empty entry, and impatient repeated taps should open the log only once.

The crash row's action assigns inspectEvent.value directly from crashRows(), and crashRows() calls readText() on the log file. Everything therefore happens inside the tap: the file is opened, read to the end and turned into one string before the action returns. The cost grows with the log, and it is paid on the thread that draws the screen. The result is always a list of exactly one ListRow, whose text is the entire file.

There are two causes here, and fixing only one leaves the row awkward. Moving the read to a background thread stops the freeze during input and output, but the screen still receives one enormous text to measure and lay out in one go. Splitting the text without moving the read helps the list but still blocks the tap. So I want both: the read runs on Dispatchers.IO, and the lines are grouped into rows of at most 200. The event already carries an ArrayList of ListRow, so its type does not change. The metadata event uses the same type with several rows, so the receiver of inspectEvent probably copes with more than one too, though that is worth checking.

The class already launches work in viewModelScope, so that is the natural home for the read. The coroutine suspends while the IO dispatcher does the work and then sets inspectEvent.value back on the main thread, which a LiveData assignment requires. If the view model is cleared in the meantime, the scope is cancelled and no stale list is handed on. I considered reading the log up front when the form rows are built, but that would spend the work on people who never open the crash row, and it could hand on a log older than the tap.

Making the read asynchronous opens a gap that did not exist before: the row can be tapped again before the first list arrives. Without care, each tap would start its own read and fire its own event. I keep the running Job and drop a tap while it is active. Once it has finished, a new tap reads the file afresh, so returning to the screen and opening the log again still gives its current content.

A missing file makes readText() throw a FileNotFoundException today, and nothing in the action or in crashRows() catches it. That is an IOException, so I catch that type around the read and answer with one empty text. This matches the rule already stated for the metadata rows, where a detail that is unavailable shows as an empty string. An existing but empty log yields one row with an empty text today; chunking no lines would yield no rows at all, so I fall back to a single empty text there as well.

Take a log of 450 lines. At present it gives one row containing all 450; with the new code it gives three rows of 200, 200 and 50 lines, each under the same crash title. A short file holding "a", a line break, "b" and a final line break gives one row in both cases, but its text goes from ending in that break to ending in "b". Grouping by line drops the final terminator, and Windows-style breaks would come out as plain ones. For a log shown to a reader that is harmless, and no line is lost or reordered.

Tests should pin down the row counts at 200 and 201 lines, one and two respectively, and that joining the row texts with line breaks restores the lines in order. They should also cover the empty and the missing file, each giving one row with an empty text, and two quick taps giving one event. Because the event now arrives after the tap has returned, a test has to wait for inspectEvent instead of reading its value straight away.

@@ -7,12 +7,17 @@
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.internal.domain.models.deviceinfo.DeviceInfo
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The inspect screen's view model: what the ticket carries, as rows. The activity history row
  * asks for the history (closeEvent), the metadata row hands on this device's details
- * (filePickerEvent), and a crash report's crash row hands on the SDK's log (inspectEvent).
+ * (filePickerEvent), and a crash report's crash row hands on the SDK's log once it has been
+ * read, a long one as several rows (inspectEvent).
  * cancelEvent follows the unread chat for the toolbar badge.
  */
 class ReportDataSource(
@@ -28,6 +33,9 @@
     val inspectEvent = SingleLiveEvent<ArrayList<ListRow>>()
     val cancelEvent = SingleLiveEvent<Boolean>()
 
+    // The latest read of the log, still active until its rows are handed on.
+    private var crashLogRead: Job? = null
+
     init {
         viewModelScope.launch { loadDataSource(this@ReportDataSource) }
         unreadChat?.let { unread -> viewModelScope.launch { unread.observeUnreadChat().collect { cancelEvent.value = it } } }
@@ -40,7 +48,7 @@
             ActionItem(R.string.shake_sdk_inspect_ticket_metadata_button, { filePickerEvent.value = metadataRows() }, 1, "metadata"),
         )
         if (report.isCrashReport) {
-            rows.add(ActionItem(R.string.shake_sdk_activity_history_detail_crash, { inspectEvent.value = crashRows() }, 2, "crash"))
+            rows.add(ActionItem(R.string.shake_sdk_activity_history_detail_crash, { openCrashLog() }, 2, "crash"))
         }
         return FormState(rows)
     }
@@ -59,7 +67,29 @@
         )
     }
 
+    // A tap while the log is still being read is dropped, so the log opens once.
+    private fun openCrashLog() {
+        if (crashLogRead?.isActive == true) return
+        crashLogRead = viewModelScope.launch { inspectEvent.value = crashRows() }
+    }
+
     // A crash report carries the SDK's log (CrashReportWriter).
-    private fun crashRows() =
-        arrayListOf(ListRow(R.string.shake_sdk_activity_history_detail_crash, StorageDirs.getLogFile(getApplication()).readText()))
+    private suspend fun crashRows(): ArrayList<ListRow> {
+        val texts = withContext(Dispatchers.IO) { readLogTexts() }
+        return texts.mapTo(ArrayList()) { ListRow(R.string.shake_sdk_activity_history_detail_crash, it) }
+    }
+
+    // The log's lines in order, one text per row. A log that is empty or can't be read gives a single "".
+    private fun readLogTexts(): List<String> =
+        try {
+            StorageDirs.getLogFile(getApplication()).useLines { lines ->
+                lines.chunked(LOG_LINES_PER_ROW) { it.joinToString("\n") }.toList()
+            }.ifEmpty { listOf("") }
+        } catch (e: IOException) {
+            listOf("")
+        }
+
+    private companion object {
+        const val LOG_LINES_PER_ROW = 200
+    }
 }
